BadgeView is described as a small count badge, but it has no notion of a count. Every screen has to turn its number into text, decide when the badge should disappear and keep large numbers from stretching it.

Let callers give the badge a number directly, or raise and lower the current one, and read it back. A positive count should show the badge; zero or less should count as zero and hide it. Counts above a limit, 99 unless the caller picks another, should read like "99+". Badges that use plain text with show() and hide() must behave as they do now.

The class comment calls this a small count badge over a target view, yet nothing in the fields holds a count. The state it keeps is a position and two margins. Whatever the badge says comes from the text methods it inherits as a TextView, and whether it is seen comes from show() and hide(), which set VISIBLE and GONE and nothing else. So the one thing the badge is for, presenting a number, is left entirely to whoever creates it.

That gap has a cost in three places. The caller must convert the number, must remember to hide the badge when the number reaches zero, and must shorten a number that is too wide for a small overlay. There is also a trap in the conversion: TextView has a setText overload that takes an int and treats it as a string resource id. A caller who passes a count of 5 straight to it asks for resource 5, which ends in a Resources.NotFoundException instead of a badge reading 5.

I want the number to be state of the badge itself, next to the margins. A setter stores it, writes the text and sets the visibility in one step, so the three can't drift apart. This follows how the file already treats position and margins: the header says those setters reapply the layout at once, and a count setter that takes effect at once fits the same expectation.

The alternative the code suggests is to make show() clever, having it look at the count and refuse to appear for zero. I reject that. The video detail screen already creates a like badge, positions it, and calls show() and hide() on it, so those two must stay plain visibility switches. If show() consulted a count that such a screen never sets, its badge would never appear. Keeping the decision in the count setter leaves both methods exactly as they are.

Overriding setText to parse numbers is another route, and a worse one. It would have to guess whether a string is a count or a label, and it would change what existing plain text produces. A separate entry point for numbers is explicit, and a badge that never uses it keeps a stored count of zero that nothing acts on.

For the limit I choose 99 as the default, exposed as a constant beside the position constants, and let a caller replace it. The comparison is strictly greater than, so 99 itself is written out in full and 100 is the first value to become "99+". A limit below 1 makes no sense for a badge that only appears from 1 upwards, so I raise such a limit to 1 rather than throw; the class is a small decoration, and a poor limit should not bring down a screen.

Taking concrete inputs: today, a caller with 128 likes who sets the text "128" and calls show() gets all three digits, and a caller with 0 likes who does the same gets a visible "0". With the count setter, 128 is stored as 128, reads "99+" and is visible. A count of 0 is stored as 0 and the badge goes to GONE. A count of -3 is stored as 0 and hidden too, and reading the count back gives 0, so a bad value from elsewhere doesn't linger.

The stored number has to be the real one, not the shortened one. If the limit later moves from 99 to 999, a badge holding 128 should change from "99+" to "128", which is only possible if 128 was kept. It also matters for relative changes: lowering 100 by one must give 99 and the text "99", and that can't be recovered from "99+".

Relative changes deserve their own method because a like is naturally a step of plus or minus one, and otherwise each caller needs a read followed by a write. The sum needs care at the top of the int range, where plain addition would wrap to a negative number and hide a badge that should be at its fullest. I add in long and cap at Integer.MAX_VALUE. The lower end needs no such cap, since the stored count is never negative, so even the most negative step gives a value that still fits an int, and the setter then turns it into 0.

Changing the limit must not alter visibility. A caller may have hidden a badge holding 5 on purpose, and adjusting the limit is no reason to bring it back. So that method only rewrites the text, and only when the stored count is above zero; a badge used purely with plain text therefore keeps its label when someone sets a limit on it. If a caller sets a count and afterwards writes its own text, the next count or limit change replaces that text. I accept that and say so in the class comment, since tracking who wrote the text last would add machinery for an odd mixture.

When the count falls to zero I still write the text "0" before hiding. Otherwise a badge that had read "5" would keep that text while gone, and a later show() would reveal a number that is no longer true. The header comment needs a sentence about the count as well, because its remark that show() and hide() only toggle visibility stays correct but no longer covers every way the badge can appear.

A test should pin down the edges: 1, 99 and 100 with the default limit, 0 and a negative number for hiding, and a step of one at Integer.MAX_VALUE. It should also check that raising the limit rewrites "99+" for a stored 128, that a hidden badge stays hidden through a limit change, and that a badge given only plain text keeps that text and its visibility when the limit changes. Finally, show() after a count of zero should reveal "0", which confirms both that the text is fresh and that show() itself hasn't changed.

@@ -2,7 +2,8 @@
  * A red, rounded TextView that moves its target into a new FrameLayout at the target's old index
  * and layout params. It then sits on top of the target at a corner or the centre, using
  * FrameLayout gravity and margins. The position and margin setters reapply the layout at once.
- * show() and hide() only toggle visibility, and the badge starts hidden.
+ * show() and hide() only toggle visibility, and the badge starts hidden. Setting a count writes the
+ * text and picks the visibility in one step: shown above zero, hidden at zero.
  */
 package com.cyteza.app.common.ui;
 
@@ -19,6 +20,10 @@
 /**
  * A small count badge over a target view. The target is wrapped in a FrameLayout in its parent so
  * the badge can sit on one of its corners.
+ *
+ * <p>Either give it a number with {@link #setBadgeCount(int)}, or set any text and call
+ * {@link #show()} and {@link #hide()} yourself. Text set by hand is replaced by the next change of
+ * the count, and by a change of the limit while the count is above zero.
  */
 public class BadgeView extends TextView {
 
@@ -28,9 +33,15 @@
     public static final int POSITION_BOTTOM_RIGHT = 3;
     public static final int POSITION_CENTER = 4;
 
+    /** The largest count written out in full unless {@link #setMaxBadgeCount(int)} changes it. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    // The real count, never negative. It is kept even when the text is shortened to "99+".
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -80,6 +91,48 @@
         applyLayout();
     }
 
+    /**
+     * Sets the number on the badge. A positive count shows the badge. Zero hides it, and a negative
+     * count is treated as zero.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        // Written for zero too, so that a later show() does not reveal an outdated number.
+        applyCountText();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** Returns the full count, even when the badge shows a shortened one. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Raises the count by delta, or lowers it when delta is negative. The badge is shown or hidden
+     * as in {@link #setBadgeCount(int)}.
+     */
+    public void addToBadgeCount(int delta) {
+        // Added as long, so a huge count stays at the int maximum and does not wrap to a negative.
+        long sum = (long) badgeCount + delta;
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Sets the largest count that is written out in full. Anything above it reads as the limit
+     * followed by a plus sign. A limit below 1 is raised to 1. The visibility does not change.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = Math.max(1, max);
+        // Without a count the text may be the caller's own, so it is left alone.
+        if (badgeCount > 0) {
+            applyCountText();
+        }
+    }
+
     private void applyLayout() {
         // Acts only once the badge sits in a FrameLayout, which is true only after applyTo has
         // attached it.
@@ -109,10 +162,21 @@
         setLayoutParams(lp);
     }
 
+    private void applyCountText() {
+        // Always a String, because setText(int) would look the number up as a string resource.
+        if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
+    /** Makes the badge visible with its current text, whatever the count is. */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** Hides the badge. The text and the count are kept. */
     public void hide() {
         setVisibility(GONE);
     }
